Every task completion on a client that has its own rate-limit options runs the rate-limit check, and that check does its work in an expensive order. It scans the allowed or excluded method lists, which takes time in proportion to their length, before it compares the client's counter against the request cap. Under load, when the cap is already reached, every completion pays for that scan and is then rejected anyway. The check should reject saturated clients at once. Every accept or reject decision must stay the same, so what gets reported does not change.

onComplete runs once for every finished task. On the path where a global config exists and the client carries options with g() false, it calls getRateLimitConfig. A null result makes the listener return without posting anything, so that call decides whether any telemetry is sent.

Inside getRateLimitConfig the checks run in this order. It reads client.J and then its rateLimitConfig, and requires metricsEnabled. Then it consults the method lists: allowedMethods if present, otherwise excludedMethods. Each list is checked with ArrayUtils.contains, which probably scans the array linearly. Only after that does it compare clientInfo.z against config.maxRequests. The counter check is a single field read and comparison, yet it comes last. The counter is most likely to be at or above the cap exactly when the most completions are arriving. In that state every call scans a list and then returns null anyway.

The fix is to reorder the checks. All three conditions are pure reads with no side effects, and the result is null unless all of them pass. The order they are evaluated in therefore cannot change the outcome, only how much work a rejection costs. I will check the options, the config and metricsEnabled first, then the counter, and only then the method lists. I will also flatten the nesting into early returns. Once the counter is known to be under the cap, the allow-list branch can return its answer directly instead of falling through to a shared tail. That makes the order of the checks plain to see.

I considered other approaches. Precomputing a sorted or hashed form of the method lists would speed up the scan itself. But it needs a place to keep that state per config, which becomes caching. It also does nothing for the case that matters most, where the answer is already known from the counter. Moving the counter check up into onComplete would split the rate-limit logic across two methods. getRateLimitConfig is public and static, so other code may call it directly and would miss the saving. Keeping the reorder inside the method leaves its signature and its contract exactly as they are.

There are a few edge cases. A null options object or a null rateLimitConfig still returns null before anything else is read. When allowedMethods is present, excludedMethods is still ignored, because the allow list overrides it as before. When neither list is present, the config is returned as long as the counter is under the cap. The comparison stays strictly below: maxRequests 100 still admits z up to 99 and rejects 100. z is now read before the lists are scanned rather than after. If another thread changes it in between, that only moves the sampling point slightly. The old code had the same race at a different instant.

Here is a saturated client as an example. allowedMethods holds 40 entries, methodKey is the last of them, z is 100 and maxRequests is 100. Today the call scans all 40 entries, finds the key, then fails the counter check and returns null. With the new order it fails the counter check straight away and returns null without touching the list. A second example is an unsaturated client with z 5, maxRequests 100, allowedMethods {1, 2} and methodKey 3. Both orders pass the counter and then return null from the allow list, so the decision is identical.

The javadoc already lists the three conditions without implying an order. I will extend it to say that the counter is compared before the method lists are consulted. The inline comments about the allow list overriding the exclude list and the maxRequests example stay true, so I keep them next to the checks they describe. Nothing in onComplete needs to change. It still treats a null result as "stop", and a non-null result as the source of timingEnabled and maxRequests.

A test should drive getRateLimitConfig through the full matrix and assert the same results as before. That matrix is: options null, config null, metrics disabled, counter at and below the cap, allow list with the key present and absent, and exclude list with the key present and absent. A further case should check that a saturated client with a method list returns null, and that it does so without the list being read.

@@ -143,35 +143,37 @@
 
    /**
     * Returns null unless the options carry a rate-limit config with metrics enabled, methodKey
-    * passes the method lists, and clientInfo.z is below maxRequests.
+    * passes the method lists, and clientInfo.z is below maxRequests. The counter is compared
+    * before the method lists are scanned, so a saturated client is rejected without a list lookup.
     */
    public static RateLimitConfig getRateLimitConfig(d_2<?> clientInfo, BaseGmsClient<?> client, int methodKey) {
       ClientOptions options = client.J;
-      RateLimitConfig config;
       if (options == null) {
-         config = null;
-      } else {
-         config = options.rateLimitConfig;
+         return null;
       }
 
-      if (config != null && config.metricsEnabled) {
-         // An allow list overrides the exclude list; for example, allowedMethods {1, 2} with
-         // methodKey 3 returns null.
-         int[] allowedMethods = config.allowedMethods;
-         if (allowedMethods == null) {
-            int[] excludedMethods = config.excludedMethods;
-            if (excludedMethods != null && ArrayUtils.contains(excludedMethods, methodKey)) {
-               return null;
-            }
-         } else if (!ArrayUtils.contains(allowedMethods, methodKey)) {
-            return null;
-         }
+      RateLimitConfig config = options.rateLimitConfig;
+      if (config == null || !config.metricsEnabled) {
+         return null;
+      }
 
-         // For example, maxRequests 100 admits z values up to 99.
-         if (clientInfo.z < config.maxRequests) {
-            return config;
-         }
+      // The counter is a single field read, so it is checked before the linear method-list
+      // scans. For example, maxRequests 100 admits z values up to 99.
+      if (clientInfo.z >= config.maxRequests) {
+         return null;
       }
-      return null;
+
+      // An allow list overrides the exclude list; for example, allowedMethods {1, 2} with
+      // methodKey 3 returns null.
+      int[] allowedMethods = config.allowedMethods;
+      if (allowedMethods != null) {
+         return ArrayUtils.contains(allowedMethods, methodKey) ? config : null;
+      }
+
+      int[] excludedMethods = config.excludedMethods;
+      if (excludedMethods != null && ArrayUtils.contains(excludedMethods, methodKey)) {
+         return null;
+      }
+      return config;
    }
 }
